Connecting to a Bluetooth sensor can stall without anyone being told. If the platform refuses to start the scan, open the connection, start service discovery or write a subscription, the refusal is ignored or only logged, and the sensor goes on looking busy or connected while no data can arrive. One refused subscription also blocks those queued behind it, and a measurement without a client configuration descriptor crashes. Such failures should be logged with their reason. A working subscription should survive another's failure, measurements that cannot be subscribed to should not count as found, and a hopeless attempt should promptly report disconnected.

The connection is built from a chain of asynchronous steps: scan, connect, discover services, write descriptors. Each step relies on a later callback to move things on. The weakness is that the platform can refuse a step on the spot, through a false or null return, and then no callback comes. The present code either drops those return values or only logs them, so a refusal looks the same as a step that is still running.

The scan shows it most simply. The result of `startLeScan` is thrown away, and the next line logs that scanning for devices is under way. If the call returns false, nothing is scanning, yet the only thing that will end the attempt is the timeout posted just above, 35 * 1000 milliseconds later. The user waits 35 seconds for a scan that never ran. With the result checked, the same false return logs the reason, removes the timeout and reports `DISCONNECTED` at once.

There is a trap in trusting that result. As far as I know, the platform also refuses a start when the same callback is already scanning, and treating that as a failure would end a scan that works. So I call `stopLeScan` with the callback just before starting. Stopping a scan that is not running does no harm, and afterwards false means a real refusal.

The next two steps have the same shape. `connectGatt` can return null, and today that null is simply stored in `_bluetoothGatt`. No connection callback can follow, so `_isConnecting` has nothing to clear it on that path. `discoverServices` returns a boolean that is ignored, although the whole subscription stage hangs on the callback it should trigger. If it returns false, the link is up but nobody ever looks for a heart rate or cadence measurement.

The descriptor queue is the subtlest case. `subscribeToCharacteristic` adds the descriptor to `_pendingDescriptorWrites` and writes only when the size is exactly 1. Take a device with a heart rate and a running cadence measurement, where the first `writeDescriptor` returns false. The heart rate descriptor goes in, the write is refused, the log says false, and the descriptor stays in the list. Cadence then makes the size 2, so no write is tried for it. `onDescriptorWrite` is the only place that advances the queue, and it never runs. One refusal has silenced both measurements.

`onDescriptorWrite` has its own version of the same fault. It ignores `status`, so a write that ends with status 5 is handled exactly like one that succeeds, and it ignores the result of the `writeDescriptor` call for the next entry. A refusal there strands everything behind it too.

I want a single place that advances the queue. `writeNextDescriptor` tries the head of the list; if the platform accepts it, the method returns and waits for the callback; if not, it drops that entry, logs which characteristic was affected and tries the next. In the example above, heart rate is dropped, cadence is written and the user still gets cadence. Dropping the entry rather than retrying it is deliberate: a retry straight away would probably meet the same refusal, and a delayed retry needs limits and timers that nothing here calls for.

When the queue runs dry I need to know whether anything worked. A boolean, `_hasSubscription`, is set on a callback with `GATT_SUCCESS` and cleared on each new connection next to the existing `clear()`. If one of two writes fails with status 5 and the other succeeds, the connection stays. If both fail, the link is useless and the attempt is given up. The flag lives under the same lock as the list because the two are read together.

That verdict is only fair once every descriptor is in the queue. If the first write were still sent from inside `subscribeToCharacteristic`, a refusal of the heart rate write would empty the list and close the connection before cadence had been looked at. So that method now only queues, and `onServicesDiscovered` starts the writes after its loop. Writes still go out one at a time and in discovery order; what moves is the moment of the first one.

A missing client configuration descriptor is a different kind of failure. Today `getDescriptor` returning null leads straight into `setValue` on null. I make `subscribeToCharacteristic` return false there, and the found flags take that result instead of being set to true unconditionally. Those flags probably decide whether the device is ignored and the scan resumed, which is right for a device with no usable measurement. If a device has one measurement without the descriptor and another with it, the usable one still counts.

I considered sending refused or failed writes down that same ignore path and decided against it. A missing descriptor is a property of the device, while a refused write may be a passing condition of the phone, and ignoring a good heart rate strap because of that would be harsh. Scanning again without ignoring the device would probably find the same one and could go round in circles. Reporting `DISCONNECTED` leaves the choice to whoever started the attempt. Restarting the adapter, as happens when discovery itself reports an error, is far too heavy for one refused call.

The clean-up is the same for every one of these failures, so it goes into `giveUpConnection`, which takes the reason for the log. It clears the scanning and connecting flags, removes the timeout, empties the queue, closes and forgets the GATT object if there is one, and only then sets the state, so that anything reacting to the state change finds the object at rest. From `writeNextDescriptor` I call it outside the synchronized block, to avoid changing sensor state while that lock is held there.

I leave the result of `setCharacteristicNotification` as it is, logged and nothing more; the outcome of the descriptor write is what I judge a subscription by. Run data takes its cadence from `getCadence()`, which I do not touch. One thing has to be checked: if something reacts to `DISCONNECTED` by starting a new attempt immediately, a scan that is refused every time would now repeat quickly instead of once per timeout.

Tests should pin the queue first: with the first write refused, the second descriptor is still written; with one failed status and one success, the connection stays open; with none accepted, the connection is closed and the state is `DISCONNECTED`. Beyond that, a refused scan, a null from `connectGatt` and a false from `discoverServices` should each end in `DISCONNECTED` with no timeout left pending. A measurement lacking its descriptor should not throw. The existing test that expects only "Headphones" in `_skipList`, with `isConnecting()` still true, should hold as long as its scan start is accepted.

@@ -59,6 +59,12 @@
 	private final ArrayList<BluetoothGattDescriptor> _pendingDescriptorWrites = new ArrayList<BluetoothGattDescriptor>();
 
 	/**
+	 * Whether the device accepted at least one descriptor write since the last connect. Guarded by
+	 * _pendingDescriptorWrites.
+	 */
+	private boolean _hasSubscription = false;
+
+	/**
 	 * Called for each bluetooth LE device found during a scan. The first
 	 * usable device found is connected to.
 	 */
@@ -96,6 +102,9 @@
 						}
 						// Call connectGatt from UI thread.
 						_bluetoothGatt = device.connectGatt(_context, false, _gattCallback);
+						if (_bluetoothGatt == null) {
+							giveUpConnection("no GATT connection could be opened to " + device.getName());
+						}
 					}
 				});
 
@@ -138,10 +147,14 @@
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			synchronized (_pendingDescriptorWrites) {
 				_pendingDescriptorWrites.remove(descriptor);
-				if (!_pendingDescriptorWrites.isEmpty()) {
-					gatt.writeDescriptor(_pendingDescriptorWrites.get(0));
-				}
-			}
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					_hasSubscription = true;
+				} else {
+					Log.w("BluetoothSmartSensorManager", "GATT descriptor write for "
+							+ descriptor.getCharacteristic().getUuid() + " failed with status " + status + ".");
+				}
+			}
+			writeNextDescriptor(gatt);
 		}
 
 		@Override
@@ -167,8 +180,11 @@
 				// A write still queued from an earlier link never gets its callback.
 				synchronized (_pendingDescriptorWrites) {
 					_pendingDescriptorWrites.clear();
-				}
-				_bluetoothGatt.discoverServices();
+					_hasSubscription = false;
+				}
+				if (!_bluetoothGatt.discoverServices()) {
+					giveUpConnection("service discovery could not be started");
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				setSensorState(Sensor.SensorState.DISCONNECTED);
 				Log.i("BluetoothSmartSensorManager", "Disconnected from GATT server.");
@@ -191,18 +207,15 @@
 					for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
 						if (HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
 							Log.i("BluetoothSmartSensorManager", "GATT HR found!");
-							subscribeToCharacteristic(characteristic);
-							foundHeartRate = true;
+							foundHeartRate |= subscribeToCharacteristic(characteristic);
 						}
 						if (CYCLING_CADENCE_MEASUREMENT.equals(characteristic.getUuid())) {
 							Log.i("BluetoothSmartSensorManager", "GATT Cycling Cadence found!");
-							subscribeToCharacteristic(characteristic);
-							foundCadence = true;
+							foundCadence |= subscribeToCharacteristic(characteristic);
 						}
 						if (RUNNING_CADENCE_MEASUREMENT.equals(characteristic.getUuid())) {
 							Log.i("BluetoothSmartSensorManager", "GATT Running Cadence found!");
-							subscribeToCharacteristic(characteristic);
-							foundCadence = true;
+							foundCadence |= subscribeToCharacteristic(characteristic);
 						}
 					}
 				}
@@ -225,6 +238,9 @@
 					scanLeDevice(true);
 					return;
 				}
+
+				// Started only now, so a refused write is judged with all the others already queued.
+				writeNextDescriptor(_bluetoothGatt);
 			} else {
 				Log.w("BluetoothSmartSensorManager", "onServicesDiscovered received: " + status);
 				restartAdapter();
@@ -474,7 +490,13 @@
 			// Let scan run for max 35 seconds.
 			mHandler.postDelayed(_cancelScanOnTimeoutRunnable, 35 * 1000);
 
-			_bluetoothAdapter.startLeScan(_leScanCallback);
+			// A start is refused while this callback is still scanning, so end any earlier scan
+			// first.
+			_bluetoothAdapter.stopLeScan(_leScanCallback);
+			if (!_bluetoothAdapter.startLeScan(_leScanCallback)) {
+				giveUpConnection("the LE scan could not be started");
+				return;
+			}
 			Log.d("BluetoothSmartSensorManager", "Scanning for LE bluetooth devices now...");
 		} else {
 			setSensorState(Sensor.SensorState.DISCONNECTED);
@@ -486,24 +508,80 @@
 	}
 
 	/**
-	 * Enables notifications for the given characteristic.
-	 */
-	private void subscribeToCharacteristic(BluetoothGattCharacteristic characteristic) {
+	 * Gives up on the current connection attempt after a step failed that no callback will follow
+	 * up, and reports the sensor as disconnected.
+	 */
+	private void giveUpConnection(String reason) {
+		Log.w("BluetoothSmartSensorManager", "Giving up on bluetooth connection: " + reason + ".");
+
+		cancelScan();
+		_isConnecting = false;
+		mHandler.removeCallbacks(_cancelScanOnTimeoutRunnable);
+		synchronized (_pendingDescriptorWrites) {
+			_pendingDescriptorWrites.clear();
+		}
+		if (_bluetoothGatt != null) {
+			_bluetoothGatt.close();
+			_bluetoothGatt = null;
+		}
+
+		// Last, so whoever reacts to the state finds everything cleaned up.
+		setSensorState(Sensor.SensorState.DISCONNECTED);
+	}
+
+	/**
+	 * Enables notifications for the given characteristic and queues the descriptor write that makes
+	 * the device send them. The write is sent by writeNextDescriptor().
+	 *
+	 * @return false when the characteristic has no client configuration descriptor, so it cannot be
+	 *         subscribed to
+	 */
+	private boolean subscribeToCharacteristic(BluetoothGattCharacteristic characteristic) {
+
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION);
+		if (descriptor == null) {
+			Log.w("BluetoothSmartSensorManager", "GATT characteristic " + characteristic.getUuid()
+					+ " has no client configuration descriptor, cannot subscribe to it.");
+			return false;
+		}
 
 		// Subscribe to callbacks for when this characteristic is updated.
 		boolean response = _bluetoothGatt.setCharacteristicNotification(characteristic, true);
 		Log.i("BluetoothSmartSensorManager", "GATT notification created: " + response);
 
 		// Enable this characteristic.
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION);
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 		synchronized (_pendingDescriptorWrites) {
 			_pendingDescriptorWrites.add(descriptor);
-			if (_pendingDescriptorWrites.size() == 1) {
-				response = _bluetoothGatt.writeDescriptor(descriptor);
-				Log.i("BluetoothSmartSensorManager", "GATT descriptor written: " + response);
-			}
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the first waiting descriptor write, dropping writes that are refused. Gives up on the
+	 * connection when no writes are left and none of them succeeded.
+	 */
+	private void writeNextDescriptor(BluetoothGatt gatt) {
+		synchronized (_pendingDescriptorWrites) {
+			while (!_pendingDescriptorWrites.isEmpty()) {
+				BluetoothGattDescriptor descriptor = _pendingDescriptorWrites.get(0);
+				if (gatt.writeDescriptor(descriptor)) {
+					// onDescriptorWrite continues with the next one.
+					return;
+				}
+
+				// No callback follows a refused write, so it must not hold up the others.
+				_pendingDescriptorWrites.remove(0);
+				Log.w("BluetoothSmartSensorManager", "GATT descriptor write for "
+						+ descriptor.getCharacteristic().getUuid() + " was refused.");
+			}
+
+			if (_hasSubscription) {
+				return;
+			}
+		}
+
+		giveUpConnection("none of the subscriptions succeeded");
 	}
 
     public int getCadence() {
